In right-to-left layouts the grid's horizontal spacing comes out wrong: the cells at the outer edges sit too close to the sides, and the gaps between columns are too wide. The grid should have the same outer margins and even gaps in right-to-left as in left-to-right, so that it looks right for every language. Left-to-right layouts must look exactly as they do today.

`setLeftRightSpacing` works out both horizontal offsets from the column index and always writes the larger first-column share to `outRect.left`. That assumes column 0 is at the left edge. In a right-to-left `RecyclerView`, the grid layout manager places column 0 at the right edge, so the wide outer share ends up facing the neighbouring cell, and the narrow inner share faces the edge. Nothing in the function looks at the layout direction.

Take `spanCount` 3 and `spacing` 30. Columns 0, 1 and 2 get left 34, 20, 10 and right 10, 20, 34. From left to right, that gives outer margins of 34 and gaps of 10 + 20 = 30. From right to left, the same numbers leave only 10 at each outer edge, and each gap becomes 34 + 20 = 54. With two columns and a spacing of 36, the fault is just as plain: the outer margins are 18 and the middle gap is 80. Once the shares are swapped for right-to-left, the three-column grid is back to 34 outside and 30 between cells, and the two-column grid has 40 outside and 36 between.

I keep the arithmetic and treat its two results as a start share and an end share, then assign them to left and right according to `parent.layoutDirection`. Turning the column index round before the calculation would also work, but then `column` would stop meaning the logical position that the adapter lookup produces. Swapping at the point of assignment keeps the direction in one place, and the truncation to `Int` gives the same values as today. The direction should come from the parent rather than the cell, because the parent's direction decides where the columns go.

Both calls in `getItemOffsets`, the one for a resolved column and the one falling back to `position % spanCount`, have to hand over `parent`; otherwise one kind of adapter would stay wrong. The function is private, so no other caller is affected. `JobsGroupFragment` constructs the decoration with a span count and 12 dp of spacing and leaves `exceptingLeftRight` at its default, so it benefits without any change. The single-column branch needs nothing, since it puts the full `spacing` on both sides. The extra 4 pixels belong to the outer edge, so they have to move with the share they are added to. If the app does not declare right-to-left support, the direction probably always resolves to left-to-right and nothing changes there.

A test should pin the three-column values in both directions: right-to-left must give left 10, 20, 34 and right 34, 20, 10 for columns 0, 1 and 2, while left-to-right keeps its present numbers. It should cover a grouped adapter as well as a plain one, because they reach the function through different calls. It is also worth checking that a single column has equal sides in either direction, and that `exceptingLeftRight` still leaves both sides unset.

@@ -48,7 +48,7 @@
                             // This path sets left and right spacing unless exceptingLeftRight
                             // is true.
                             if(!exceptingLeftRight) {
-                                setLeftRightSpacing(column, outRect)
+                                setLeftRightSpacing(column, outRect, parent)
                             }
                         }
                     }
@@ -61,12 +61,12 @@
             bottom = spacing
 
             if(!exceptingLeftRight) {
-                setLeftRightSpacing(position % spanCount, this)
+                setLeftRightSpacing(position % spanCount, this, parent)
             }
         }
     }
 
-    private fun setLeftRightSpacing(column: Int, outRect: Rect) {
+    private fun setLeftRightSpacing(column: Int, outRect: Rect, parent: RecyclerView) {
         val isFirstColumn = column == 0
         val isLastColumn = column == spanCount - 1
 
@@ -75,11 +75,21 @@
             outRect.left = spacing
             outRect.right = spacing
         } else {
-            // Each column takes spacing/spanCount less on the left and more on the right, so
+            // Each column takes spacing/spanCount less at the start and more at the end, so
             // neighbours share the gap; with spanCount 3 and spacing 30, columns 0, 1 and 2 get
-            // left 34, 20, 10 and right 10, 20, 34, with the outer edges gaining an extra 4.
-            outRect.left = (spacing - column * ((1f / spanCount) * spacing)).toInt() + if(isFirstColumn) 4 else 0
-            outRect.right = ((column + 1) * ((1f / spanCount) * spacing)).toInt() + if(isLastColumn) 4 else 0
+            // start 34, 20, 10 and end 10, 20, 34, with the outer edges gaining an extra 4.
+            val start = (spacing - column * ((1f / spanCount) * spacing)).toInt() + if(isFirstColumn) 4 else 0
+            val end = ((column + 1) * ((1f / spanCount) * spacing)).toInt() + if(isLastColumn) 4 else 0
+
+            // Column 0 sits at the right edge in a right-to-left layout, so the start of a cell
+            // is its right side there.
+            if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
         }
     }
 
